The order list can end up scrambled when requests overlap. A pull-to-refresh, a successful cancel or the refresh event can start a reload while a load-more page is still on its way. Each reply is then handled by whatever page number is current when it arrives, not by the page it asked for. A late later page can wipe the list, and a late error can show the error view over a good reload. A server rejection of a later page leaves the footer spinning and skips that page next time. A rejected or failed reload leaves the refresh indicator running. The list should always show the newest request's pages in order, and both indicators should always stop.

Today loadOrders sends the request for this.pageIndex and passes the reply to onOrderListResult or onOrderListError. Neither callback knows which page its request asked for. Both read this.pageIndex when the reply arrives. That works only while one list request is in flight at a time, and nothing enforces that. onRefresh, onEventMainThread, retryLoad and the success branch of onCancelOrderResult all set pageIndex to 1 and call loadOrders, whatever is already pending. onLoadMore raises pageIndex and calls loadOrders even while a reload is pending.

Take a concrete case. The user has pages 1 and 2 loaded, scrolls to the bottom, and load-more raises pageIndex to 3 and requests page 3. Before that reply comes back, the order-list refresh event arrives, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. It is handled correctly: the list is cleared and refilled, and load-more is enabled. Then page 3 answers. pageIndex is still 1, so onOrderListResult takes the page 1 branch. It clears the list again and adds page 3's orders alone. The list now starts at page 3, and the next load-more asks for page 2, so the screen shows pages 3 and 2 in that order. If page 3 fails instead, onOrderListError sees pageIndex 1 and calls showErrorView over a list that just loaded fine.

The fix is to tie each reply to its own request. In loadOrders I capture the requested page and a fresh sequence number in final locals, and pass both to the lambdas. A reply whose number is no longer the latest is dropped before it touches anything. That includes the showLoadingView call at the top of onOrderListResult, since a dropped reply should not change the content area. I also keep the Subscription that subscribe returns. Starting a new request unsubscribes the old one, so the old network call stops doing work. Unsubscribing alone is not enough with observeOn, because an item may already be queued on the main thread, so the sequence check is the real guarantee. Unsubscribing is the cheap extra. rx.Subscription comes from the same rx library the file already uses for schedulers, so the only new import is that one class.

I could simply refuse to start a reload while a load-more is pending. That would make the refresh event, the post-cancel reload and pull-to-refresh silently do nothing, which is worse. A reload means "show me the current state". So the newest request wins, and the older one is cancelled.

Cancelling a later page has a side effect. Its callbacks never run, so nobody calls completeLoadMore and the footer would keep spinning. So I track the page of the request in flight as pendingPage, with 0 meaning none. The helper that cancels the pending request closes the load-more footer with completeLoadMore(true) when the dropped page was above 1. The reload that replaces it then sets the load-more state again through setLoadMoreEnable once its own reply arrives. A dropped page 1 needs nothing here, because the new request is again page 1 and its reply calls completeRefresh.

The opposite overlap is load-more arriving while a page 1 request is pending. Before the reload answers, the next page is not known: the list is about to be replaced, and pageIndex is 1. Raising it to 2 and cancelling the reload would throw the reload away. So onLoadMore now checks pendingPage. If it is 1, it closes the footer and requests nothing. If a later page is already pending, it returns and leaves that request to close the footer itself. Only when nothing is pending does it raise pageIndex and call loadOrders as before.

The remaining gaps are in the reply paths. A non-zero code on a later page shows the server message and does nothing else, and the comment above it says so. So after the page 3 example is rejected, pageIndex stays at 3 and completeLoadMore is never called. The footer keeps spinning, and the next load-more asks for page 4, skipping page 3 for good. The rejection should be treated like a failure: step back to the previous page and close the footer, then show the message as now. A non-zero code on page 1, and a network error on page 1, never call completeRefresh. If the user pulled to refresh, the spinner stays. Both page 1 paths now call completeRefresh. The error path still calls showErrorView, and the rejection path still shows the server message and keeps the list.

I put the step-back in one helper used by both the error and the rejection paths. It sets pageIndex to requestedPage minus 1 instead of decrementing. Once stale replies are dropped the two are equal, because the current request's page is what pageIndex holds. Writing it from requestedPage states the intent and cannot go below the page that was really loaded. For the page 3 example that gives pageIndex 2 and completeLoadMore(true), so the next load-more asks for page 3 again.

Bookkeeping is small. The helper that accepts a reply compares the sequence number, and on a match clears the stored subscription and sets pendingPage back to 0. It returns whether the reply should be handled. pageIndex keeps its public meaning as the last requested page, because loadOrders still reads it and the outside callers still set it before calling. Its doc comment stays true. The class header comment needs the new rule added, and the comment on the non-zero branch has to change because it now describes the opposite of the code.

There are edge cases to check. The first load from initData has nothing pending, so cancelling is a no-op and pendingPage becomes 1. If subscribe ever delivered synchronously, the accept helper would run before the Subscription is assigned, and the field would then hold an already-finished subscription. The cancel helper checks isUnsubscribed, so that is harmless. The requests run on Schedulers.io, so in practice delivery comes later on the main thread, where all these fields are read and written. No locking is needed. The cancel request is separate and keeps its own subscription untouched. Its success still sets pageIndex to 1 and reloads, which now supersedes any pending page.

The flows that do not overlap must stay exactly as they are. A single refresh returning 0 orders still clears the list, calls completeRefresh, disables load-more and shows the empty view. Page 3 returning 5 orders with nothing else pending still appends them and calls completeLoadMore(true). A network error on a later page still steps back one page, closes the footer and shows the same snackbar text. The only new visible effects are in the overlapping and rejected cases. There, stale replies no longer change the list, the footer and refresh spinner now stop, and a rejected later page is asked for again next time.

A test should pin down several orderings with a controllable observable. First, a reload issued while page 3 is pending, with page 1 answering before page 3: the list must hold exactly page 1's orders, and pageIndex must be 1. Second, the same with page 3 failing late: showErrorView must not be called. Third, a load-more while page 1 is pending: no page 2 request, and completeLoadMore(true) must be called. Fourth, a non-zero code on page 2: pageIndex must return to 1, and completeLoadMore(true) must be called. Fifth, a non-zero code or error on page 1: completeRefresh must be called.

@@ -4,7 +4,10 @@
  * per page. onOrderListResult clears the list on page 1, appends later pages and feeds the shared
  * orders list to the adapter. Refresh, retry, a successful cancel and a "refresh_order_list"
  * EventBus event all reset pageIndex to 1 and reload. Load-more raises pageIndex before the
- * request, and a failed later page lowers it again. The adapter reports cancel and pay taps
+ * request, and a failed or rejected later page lowers it again. Only the newest list request can
+ * change the list: starting one cancels the request still in flight, and each reply is handled for
+ * the page it asked for, not for whatever pageIndex holds when it arrives. The adapter reports
+ * cancel and pay taps
  * through OrderPerformListener, and each handler checks the position against the orders list
  * before using it.
  */
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,11 +90,65 @@
      * it with the "exchange_shop_entrance" argument when arguments exist.
      */
     public String exchangeShopEntrance = "0";
+    /**
+     * The list request in flight, if any. A new list request unsubscribes it.
+     */
+    private Subscription orderListSubscription;
+    /**
+     * Counts list requests. Each request keeps its own number, and a reply whose number is no
+     * longer the latest is dropped without touching the list or the refresh layout.
+     */
+    private int orderListRequestSeq = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     public final void loadOrders() {
+        // A newer request supersedes any one still in flight, so a late reply for an older page
+        // can no longer clear or extend the list.
+        cancelPendingOrderList();
+        final int requestedPage = this.pageIndex;
+        final int requestSeq = ++this.orderListRequestSeq;
+        this.pendingPage = requestedPage;
         // page size of 10
-        this.apiService.orderList(String.valueOf(this.pageIndex), "10", this.exchangeShopEntrance).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(httpResultBase -> onOrderListResult(httpResultBase), th -> onOrderListError(th));
+        this.orderListSubscription = this.apiService.orderList(String.valueOf(requestedPage), "10", this.exchangeShopEntrance).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(httpResultBase -> onOrderListResult(requestSeq, requestedPage, httpResultBase), th -> onOrderListError(requestSeq, requestedPage, th));
+    }
+
+    private void cancelPendingOrderList() {
+        if (this.orderListSubscription != null && !this.orderListSubscription.isUnsubscribed()) {
+            this.orderListSubscription.unsubscribe();
+        }
+        this.orderListSubscription = null;
+        // A later page dropped here never reaches its callbacks, so its load-more footer is
+        // closed now. The reload that follows sets the load-more state again.
+        if (this.pendingPage > 1 && this.mRefreshLayout != null) {
+            this.mRefreshLayout.completeLoadMore(true);
+        }
+        this.pendingPage = 0;
+    }
+
+    /**
+     * Returns false for a reply from a request that a newer one has replaced. Otherwise marks the
+     * list as having no request in flight and returns true.
+     */
+    private boolean finishOrderListRequest(int requestSeq) {
+        if (requestSeq != this.orderListRequestSeq) {
+            return false;
+        }
+        this.orderListSubscription = null;
+        this.pendingPage = 0;
+        return true;
+    }
+
+    private void stepBackFromFailedPage(int requestedPage) {
+        // The failed page was the last one requested, so the list stays at the page before it
+        // and the next load-more asks for the same page again.
+        this.pageIndex = requestedPage - 1;
+        if (this.mRefreshLayout != null) {
+            this.mRefreshLayout.completeLoadMore(true);
+        }
     }
 
     private void onCancelOrderError(Throwable th) {
@@ -113,27 +171,45 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so onOrderListError can step back one page if it fails.
-        this.pageIndex++;
-        loadOrders();
-    }
-
-    private void onOrderListError(Throwable th) {
-        th.printStackTrace();
-        // A first-page failure replaces the content with the error view. A later page keeps the
-        // list, steps back to the previous page, ends load-more and shows a snackbar.
-        if (this.pageIndex == 1) {
-            showErrorView();
-        } else {
-            this.pageIndex--;
+        // While a reload from page 1 is in flight the next page is not known yet, so the footer
+        // is closed and nothing is requested. A later page already in flight closes it itself.
+        if (this.pendingPage == 1) {
             if (this.mRefreshLayout != null) {
                 this.mRefreshLayout.completeLoadMore(true);
             }
+            return;
+        }
+        if (this.pendingPage > 1) {
+            return;
+        }
+        // Raised before the request, so a failed or rejected page can step back again.
+        this.pageIndex++;
+        loadOrders();
+    }
+
+    private void onOrderListError(int requestSeq, int requestedPage, Throwable th) {
+        th.printStackTrace();
+        if (!finishOrderListRequest(requestSeq)) {
+            return;
+        }
+        // A first-page failure stops the refresh and replaces the content with the error view. A
+        // later page keeps the list, steps back to the previous page, ends load-more and shows a
+        // snackbar.
+        if (requestedPage == 1) {
+            if (this.mRefreshLayout != null) {
+                this.mRefreshLayout.completeRefresh();
+            }
+            showErrorView();
+        } else {
+            stepBackFromFailedPage(requestedPage);
             SnackbarUtil.showSnackbar(getActivity(), "亲~网络不给力,请稍候再试", Prompt.ERROR);
         }
     }
 
-    private void onOrderListResult(HttpResultBase httpResultBase) {
+    private void onOrderListResult(int requestSeq, int requestedPage, HttpResultBase httpResultBase) {
+        if (!finishOrderListRequest(requestSeq)) {
+            return;
+        }
         showLoadingView();
         if (httpResultBase.getCode() == 0) {
             List<Order> result = (List<Order>) httpResultBase.getResult();
@@ -141,7 +217,7 @@
             // Example: a refresh returning 0 orders clears the list, turns load-more off and
             // leaves the empty view visible. Page 3 returning 5 orders appends them and calls
             // completeLoadMore(true), which allows a further page.
-            if (this.pageIndex == 1) {
+            if (requestedPage == 1) {
                 this.orders.clear();
                 if (this.mRefreshLayout != null) {
                     this.mRefreshLayout.completeRefresh();
@@ -175,8 +251,16 @@
             orderListAdapter.setOrders(this.orders);
             return;
         }
-        // A non-zero code shows the server message and leaves pageIndex as it is, even after a
-        // load-more.
+        // A non-zero code keeps the list and shows the server message. On page 1 it stops the
+        // refresh. On a later page it steps back to the previous page and ends load-more, so the
+        // rejected page is asked for again next time.
+        if (requestedPage == 1) {
+            if (this.mRefreshLayout != null) {
+                this.mRefreshLayout.completeRefresh();
+            }
+        } else {
+            stepBackFromFailedPage(requestedPage);
+        }
         SnackbarUtil.showSnackbar(getActivity(), httpResultBase.getMsg(), Prompt.WARNING);
     }
 
